The review question pieces repeat logic that has to be kept in step by hand. The same conversion from markdown to styled question text is written out in full in all three question composables, and a comment there warns that any change must be made three times. The question hint has the same weakness: its crossfade runs two separately declared animations that are only meant to mirror each other. Each rule should exist in one place, so that one screen cannot drift from another. What users see, the fallback to raw text, the timing and all public signatures must stay as they are.

All three question composables start the same way. Each reads LocalMarkdownHighlightSurfaceColor and LocalMarkdownOnHighlightSurfaceColor, then remembers a value keyed on text, in which it takes the first node from MarkdownUtil.rootNodeContent. If that node is a Paragraph, its children go through appendMarkdownChildren with the two colours. Otherwise the plain text is wrapped in an AnnotatedString. The three copies match statement for statement, and only what follows them differs.

The comments already admit the cost. One says that a change to the markdown handling has to be made in all three question composables, another that parsing and fallback match ReviewQuestion. Nothing enforces either sentence. If someone teaches one copy to handle a list and forgets the others, the same question reads differently depending on which presentation draws it, and the compiler has no reason to object.

The hint has a smaller version of the same problem. The label's alpha, revealTextAlpha, is a second animateFloat on the same transition, with its own copy of the 180 ms and 150 ms linear tweens and with the target values swapped. Its comment says the two alphas add up to 1 at any moment, yet that holds only while both specs are typed identically. Changing one duration and not the other would quietly break the crossfade.

For the question text, I want one private composable that takes the text and returns the finished AnnotatedString. I call it rememberQuestionText, in line with the remember prefix that rememberScaledFont already uses here for a composable that returns a value. Each question composable then has a single line in place of its copy, and the layout code after it keeps using a local named questionText, so nothing below that line has to move.

The helper has to be composable and not a plain function. The colours come from CompositionLocal values, which can be read only during composition, and the result is cached with remember. A plain function taking text and two colours would be possible, but every caller would still have to read both locals and wrap the call in remember with the right key. That leaves the most easily mistaken part of the logic in three places, so it solves only half of the problem.

I also considered merging the three presentations into one composable with a style switch. That goes too far. One presentation stacks a filled and a stroked copy in a Box, another lays its text out in a Row, and the first is a padded Text. They share how the string is made, not how it is drawn, and a merged version would also disturb signatures that other screens probably call.

The cache key deserves care. Today the remembered value depends on text alone, so the highlight colours inside it are those in effect when the text last changed. Adding the two colours as keys is tempting, but it would change what appears after a theme switch while a question is on screen, and this work is meant to leave behaviour alone. I keep remember(text) and carry the explanatory comment over, so the choice stays visible and can be revisited in one place.

Moving remember into a helper does not make the presentations share a cached value. Remembered state belongs to the position of the call in the composition, so each question on screen still holds its own string, exactly as it does now. Because the helper returns a value, a change in one of the colour locals still recomposes the composable that called it. It then finds the same text key and returns the stored string, which is also the present outcome.

Two inputs make the equivalence concrete. For "Was ist **rot**?" the first node is a Paragraph, so the present code builds an annotated string from its children with the two highlight colours, and the helper does the same with the same arguments. For "# Farben" the first node is a heading, so both versions give the literal string "# Farben", marker included. Empty text has no paragraph to offer either, so firstOrNull leads to the fallback and an empty AnnotatedString before and after.

For the hint, I drop the second animation and give the label an alpha of 1f - hintTextAlpha. The mirror relation is then arithmetic and no longer a convention between two specs. Sharing one transitionSpec between two animations would remove the repeated durations, but it would still keep two animated values and two sets of targets that have to be opposites. Subtracting removes the thing that can go wrong.

The numbers agree along the way. The reveal is linear over 180 ms, so at 45 ms the hint is at 0.25 and the label's own animation is at 0.75, and 1 - 0.25 gives the same 0.75. At 90 ms both are at 0.5. At rest the hidden state gives 0 for the hint and 1 for the label, and the revealed state gives the reverse. In the other direction, 75 ms into the 150 ms fade puts both at 0.5. At most there could be a rounding difference in the last bits of a float, which nobody can see as opacity. Linear easing never overshoots, so the difference stays between 0 and 1.

Some comments have to follow. The one above hintTextAlpha speaks of two alpha animations sharing a timing, which stops being true, so it should say that the label derives its alpha from this one. The worked example at 90 ms is still useful and belongs beside the subtraction. The notes that tell a reader to repeat a change in three composables go away, while those on reading the locals outside the cached lambda and on the fallback move into the helper.

Callers should notice nothing. No parameter, default or public name changes, and the new function is private to the file, so it adds nothing to what other code can use. The only trace outside the drawing itself is that the animation labelled revealText no longer exists, which matters only to someone inspecting the transition in tooling. Every import is still needed, since the helper uses the same markdown and text types the copies use today.

A test worth having would render each presentation with the same bold paragraph and with the same heading, and check that all three show identical text: formatted in the first case, the raw "# Farben" in the second. For the hint, a test with a controlled clock could tap the chip, advance 90 ms and check that both texts sit at about half opacity, then run to the end and check that only the hint is visible. Those cases pin down the behaviour this refactor has to preserve.

@@ -68,28 +68,7 @@
 fun ReviewQuestion(
   text: String
 ) {
-  // Both colours are read outside the remember block because CompositionLocal values can only be
-  // read during composition, not inside the cached lambda.
-  val quoteBlockBackground = LocalMarkdownHighlightSurfaceColor.current
-  val quoteBlockText = LocalMarkdownOnHighlightSurfaceColor.current
-  // The cache is keyed on text alone, so the highlight colours baked in are the ones in effect
-  // when the text last changed. Empty text or a first block that is not a paragraph, such as a
-  // heading or list, falls back to the unformatted string, markdown markers included. Only the
-  // first top-level node is ever rendered.
-  val questionText = remember(text) {
-    val root = MarkdownUtil.rootNodeContent(text).firstOrNull()
-    if (root is Paragraph) {
-      buildAnnotatedString {
-        appendMarkdownChildren(
-          root,
-          highlightSurfaceColor = quoteBlockBackground,
-          onHighlightSurfaceColor = quoteBlockText
-        )
-      }
-    } else {
-      AnnotatedString(text)
-    }
-  }
+  val questionText = rememberQuestionText(text)
   // The two padding calls stack, giving horizontal padding plus an extra top gap. The style is
   // rescaled by the session font scale so question size follows the user's per-session setting.
   Text(
@@ -110,24 +89,7 @@
   modifier: Modifier,
   text: String
 ) {
-  val quoteBlockBackground = LocalMarkdownHighlightSurfaceColor.current
-  val quoteBlockText = LocalMarkdownOnHighlightSurfaceColor.current
-  // Parsing is identical to ReviewQuestion, so a change to the markdown handling has to be made in
-  // all three question composables.
-  val questionText = remember(text) {
-    val root = MarkdownUtil.rootNodeContent(text).firstOrNull()
-    if (root is Paragraph) {
-      buildAnnotatedString {
-        appendMarkdownChildren(
-          root,
-          highlightSurfaceColor = quoteBlockBackground,
-          onHighlightSurfaceColor = quoteBlockText
-        )
-      }
-    } else {
-      AnnotatedString(text)
-    }
-  }
+  val questionText = rememberQuestionText(text)
   // Box stacks its children in order, so the filled text is laid out first and the stroked copy
   // paints over the same centred position.
   Box(
@@ -159,23 +121,7 @@
   modifier: Modifier,
   text: String
 ) {
-  val quoteBlockBackground = LocalMarkdownHighlightSurfaceColor.current
-  val quoteBlockText = LocalMarkdownOnHighlightSurfaceColor.current
-  // Parsing and fallback match ReviewQuestion, including caching on text only.
-  val questionText = remember(text) {
-    val root = MarkdownUtil.rootNodeContent(text).firstOrNull()
-    if (root is Paragraph) {
-      buildAnnotatedString {
-        appendMarkdownChildren(
-          root,
-          highlightSurfaceColor = quoteBlockBackground,
-          onHighlightSurfaceColor = quoteBlockText
-        )
-      }
-    } else {
-      AnnotatedString(text)
-    }
-  }
+  val questionText = rememberQuestionText(text)
   Row(
     modifier = modifier
       .fillMaxWidth()
@@ -396,8 +342,8 @@
     mutableStateOf(false)
   }
   val transition = updateTransition(isHintVisible.value, label = "questionHint")
-  // A fade in from hidden to shown takes 180 ms and the reverse takes 150 ms, both linear. The two
-  // alpha animations share this timing so the crossfade stays in step.
+  // A fade in from hidden to shown takes 180 ms and the reverse takes 150 ms, both linear. The
+  // "show hint" label derives its alpha from this value, so the crossfade stays in step.
   val hintTextAlpha by transition.animateFloat(transitionSpec = {
     if (false isTransitioningTo true) {
       tween(180, easing = LinearEasing)
@@ -408,20 +354,6 @@
     when (isVisible) {
       true -> 1f
       false -> 0f
-    }
-  }
-  // This runs as the mirror of hintTextAlpha, so at any moment the two alphas add up to 1. For
-  // example, 90 ms into the reveal the hint is at 0.5 and the label at 0.5.
-  val revealTextAlpha by transition.animateFloat(transitionSpec = {
-    if (false isTransitioningTo true) {
-      tween(180, easing = LinearEasing)
-    } else {
-      tween(150, easing = LinearEasing)
-    }
-  }, label = "revealText") { isVisible ->
-    when (isVisible) {
-      true -> 0f
-      false -> 1f
     }
   }
   Row(
@@ -456,7 +388,9 @@
       // has been revealed.
       Text(
         text = stringResource(COMPONENTS_R.string.review_show_question_hint),
-        color = Color.White.copy(alpha = revealTextAlpha),
+        // The complement of the hint's alpha, so the two always add up to 1. For example, 90 ms
+        // into the reveal the hint is at 0.5 and the label at 0.5.
+        color = Color.White.copy(alpha = 1f - hintTextAlpha),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyLarge.rememberScaledFont(LocalCalvevanSessionFontScale.current)
       )
@@ -477,3 +411,32 @@
             .aspectRatio(ReviewBackgroundShape.HEADER_HEIGHT_AS_RATIO_OF_WIDTH_INVERSE)
     )
 }
+
+/**
+ * Turns review text into the string that all three question composables draw. Only the first
+ * top-level markdown node is ever rendered. Empty text or a first node that is not a paragraph,
+ * such as a heading or list, falls back to the unformatted string, markdown markers included.
+ */
+@Composable
+private fun rememberQuestionText(text: String): AnnotatedString {
+  // Both colours are read outside the remember block because CompositionLocal values can only be
+  // read during composition, not inside the cached lambda.
+  val quoteBlockBackground = LocalMarkdownHighlightSurfaceColor.current
+  val quoteBlockText = LocalMarkdownOnHighlightSurfaceColor.current
+  // The cache is keyed on text alone, so the highlight colours baked in are the ones in effect
+  // when the text last changed.
+  return remember(text) {
+    val root = MarkdownUtil.rootNodeContent(text).firstOrNull()
+    if (root is Paragraph) {
+      buildAnnotatedString {
+        appendMarkdownChildren(
+          root,
+          highlightSurfaceColor = quoteBlockBackground,
+          onHighlightSurfaceColor = quoteBlockText
+        )
+      }
+    } else {
+      AnnotatedString(text)
+    }
+  }
+}
